The html-aware text setters on the shared row holder call the two-argument `Html.fromHtml(String, int)`. That method only exists from API level 24 (Android 7.0). The app is probably installed on older devices too. On those devices, any list row that uses the html `setText` or `setTextAndColor` fails with `NoSuchMethodError` as soon as the row is bound; the statement list, for example, binds rows this way.

Both setters should render html on every supported API level. Behaviour on API 24 and newer should stay as it is. On older versions the text should be parsed the legacy way rather than crash.

Today `setText(int, String, int)` and `setTextAndColor` both pass their text straight to `Html.fromHtml(text, htmlFlag)`. The comment above the first call already says this overload needs API level 24 or higher, but nothing in the code enforces or works around that. The class is built on `android.support.v7.widget.RecyclerView`, so the app is probably meant to run below API 24 as well. On such a device, the first bind of a row that reaches either setter looks up a method the framework does not have. The result is a `NoSuchMethodError`, not a graceful fallback. Because these are adapter setters, the crash happens inside `onBindViewHolder`, so it takes down the whole screen rather than one row.

The statement screen calls `setTextAndColor(id, pay, color, 0)` and `setTextAndColor(id, income, color, 0)`. Take pay equal to "12.5" on an API 23 device. Today that call throws before the colour is ever applied. With the new lines, the same call parses "12.5" with the one-argument `Html.fromHtml` and then sets the red or grey colour exactly as it does on newer devices. On an API 24 device the call still goes to `Html.fromHtml("12.5", 0)`, so nothing changes there.

The fix is a single private static helper that both setters use. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. At N or above it calls the two-argument overload with the caller's flag. Below N it calls the deprecated one-argument `Html.fromHtml(String)`. I carry `@SuppressWarnings("deprecation")` on that helper only, so the suppression does not spread to the public setters.

I considered putting the version check inline in each setter. That would duplicate the branch and the suppression in two places, and the two could drift apart. A shared helper keeps the rule in one spot.

I also considered requiring callers to pass a flag and quietly mapping it on older devices. That is impossible, because the old API has no flags parameter at all. The honest behaviour is to ignore `htmlFlag` below API 24 and say so in the doc comment. This loses nothing for the current callers. They pass 0, which is `FROM_HTML_MODE_LEGACY`, and the one-argument method is documented by the platform as behaving like legacy mode. So for every existing call the rendered text is the same on old and new devices.

A caller passing a non-legacy flag, such as compact block separation, gets compact output on API 24+ and legacy output below. That is the closest the old platform can offer, and it is far better than a crash.

The helper returns `Spanned`, so `android.text.Spanned` must be imported, and `android.os.Build` is needed for the version check. The old comment claiming the overload needs API 24 would become misleading at the call site. I move that knowledge into the helper's comment and drop the line from `setText`. The javadoc of the html `setText` is extended to say the flag is ignored before API 24. The javadoc of `setTextAndColor` already points to `setText` for the flag's meaning, so it stays correct. The plain `setText(int, String)`, the image setters and the Glide loader are unaffected. Their signatures and return values do not change, so chained calls in existing adapters compile and behave as before.

A test should run on, or be configured for, an API level below 24. It should bind a row through `setText(id, "<b>x</b>", 0)` and check that the `TextView` shows "x" with a bold span and that no error is thrown. A second case on API 24 or higher should check that a passed flag still reaches the two-argument overload. A third should confirm that `setTextAndColor` sets both the parsed text and the given colour on the old path.

@@ -6,8 +6,10 @@
  */
 package com.velnobex.utils.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +74,12 @@
     }
 
     /**
-     * 以 html 显示文字，htmlFlag 为 Html.fromHtml 的 flags，如 Html.FROM_HTML_MODE_LEGACY
+     * 以 html 显示文字，htmlFlag 为 Html.fromHtml 的 flags，如 Html.FROM_HTML_MODE_LEGACY。
+     * 低于 API 24 时忽略 htmlFlag，按 legacy 模式解析。
      */
     public ViewHolder setText(int viewId, String text, int htmlFlag) {
         TextView tv = getView(viewId);
-        // This Html.fromHtml overload needs API level 24 or higher.
-        tv.setText(Html.fromHtml(text, htmlFlag));
+        tv.setText(fromHtml(text, htmlFlag));
         return this;
     }
 
@@ -86,7 +88,7 @@
      */
     public ViewHolder setTextAndColor(int viewId, String text, int textColor, int htmlFlag) {
         TextView tv = getView(viewId);
-        tv.setText(Html.fromHtml(text, htmlFlag));
+        tv.setText(fromHtml(text, htmlFlag));
         tv.setTextColor(textColor);
         return this;
     }
@@ -136,4 +138,17 @@
                 .into(view);
         return this;
     }
+
+    /**
+     * 解析 html 文字。Html.fromHtml(String, int) 在 API 24 才加入，
+     * 更低的版本改用旧的 Html.fromHtml(String)，效果等同 FROM_HTML_MODE_LEGACY，htmlFlag 被忽略。
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String text, int htmlFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, htmlFlag);
+        }
+        // The one-argument form parses the same way as FROM_HTML_MODE_LEGACY.
+        return Html.fromHtml(text);
+    }
 }
